Downloads over FTP always start from byte zero: if a large recording is interrupted halfway, the next attempt overwrites the partial local file and fetches everything again. With the six-hour data timeouts the connection setup allows, these transfers are clearly expected to be big, so restarting is costly. Callers should be able to ask a download to continue from where an existing local file ends, and to skip the transfer when the local file is already as large as the remote one. Existing callers must keep today's overwrite behaviour unless they opt in.

Today ftpDownload resolves the destination name, asks size for the remote length and returns false on -1. It then sets binary mode and opens destFile with a plain FileOutputStream, which truncates whatever is already there, before retrieveFile copies the whole remote file. Nothing looks at an existing local file. A partial file from an earlier attempt is simply thrown away.

commons-net already supports continuing a transfer. FTPClient.setRestartOffset makes the client send REST with that offset before the next retrieve, and FileOutputStream has an append constructor. So the mechanism is small. The work is mainly deciding when an offset is trustworthy and keeping the current signature intact, because both the transfer code and the tests call the five-argument ftpDownload with false or true for keepalive.

I keep the existing method and make it delegate with resume set to false. The new overload takes resume as its second parameter, which keeps keepalive first as in the rest of the class. I prefer this to changing what keepalive means or adding a static setting. A setting would silently change behaviour for every caller. The overload keeps the choice per call, and the five-argument call produces exactly the same requests as before.

When resume is on and destFile is a regular file, its length becomes the offset only if it is no larger than the remote size. A longer local file cannot be a prefix of the remote one, so in that case offset stays 0 and the file is truncated and downloaded again, as today. If the offset equals the size and is positive, nothing is missing. The method returns true without opening a data connection, and the finally block still does the noop or logout and disconnect. With a positive offset the stream opens in append mode and setRestartOffset is called just before retrieveFile. A missing local file, or an empty one, gives offset 0, which is the old path.

Worked examples. The remote /节目/电影.ts is 1000 bytes and the local file has 400. Today the local file is truncated and 1000 bytes are transferred. With resume, the client opens the file for appending, sends REST 400, and 600 bytes arrive to give 1000. If the local file has 1000 bytes, the call returns true at once. If it has 1200, it is rewritten from scratch.

There are a few edge cases. The listener passed in sees only the bytes of this transfer, not the offset, which is worth knowing for progress bars. If the server rejects REST, retrieveFile returns false and the partial local file stays as it was, which is the best outcome for a later retry. Equal length is only a size check, not a content check. That is acceptable for an opt-in resume, but it is why the default stays off. Commons-net probably clears the restart offset once the data connection opens. However, an exception between setRestartOffset and that point could leave it set on a kept-alive client, and the next retrieve or store would then start mid-file. So the finally block resets it to 0 every time. That call does not throw and costs nothing when no offset was set.

The only other edit is the java.io.File import. The append-to-directory logic for destFile runs before the new code, so resume also works when the destination is a directory. The comment on the -1 early return still holds, and the new early return relies on the same finally behaviour.

Tests should cover four cases. A pre-seeded partial local file completes to the full remote bytes with resume on. The same setup with the five-argument call overwrites. An oversized local file is replaced by the remote content. A complete local file returns true and is left unchanged. A kept-alive client used for a resumed download and then a normal one should fetch the second file from its first byte.

@@ -1,5 +1,6 @@
 package com.garlavo.iptv.web.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -89,6 +90,20 @@
 	 * @return
 	 */
 	public static boolean ftpDownload(boolean keepalive, String ftpFile, String destFile, FTPClient ftp, CopyStreamListener listener) {
+		return ftpDownload(keepalive, false, ftpFile, destFile, ftp, listener);
+	}
+
+	/**
+	 * 下载文件，可断点续传
+	 * @param keepalive 是否保持连接
+	 * @param resume 本地文件已存在且不大于远程文件时，从其末尾继续下载；相等时视为已完成
+	 * @param ftpFile
+	 * @param destFile
+	 * @param ftp
+	 * @param listener
+	 * @return
+	 */
+	public static boolean ftpDownload(boolean keepalive, boolean resume, String ftpFile, String destFile, FTPClient ftp, CopyStreamListener listener) {
 		if (WebUtil.empty(destFile) 
 				|| WebUtil.empty(ftpFile) 
 				|| ftp == null
@@ -114,8 +129,25 @@
 			if (size == -1) {
 				return false;
 			}
+			long offset = 0;
+			if (resume) {
+				File local = new File(destFile);
+				// A local file larger than the remote one cannot be a prefix of it, so it is
+				// downloaded again from the start.
+				if (local.isFile() && local.length() <= size) {
+					offset = local.length();
+				}
+				// Nothing is missing; the local copy is taken as complete.
+				if (offset > 0 && offset == size) {
+					return true;
+				}
+			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			out = new FileOutputStream(destFile);// 写的文件不存在可以自动正常创建
+			// With an offset the local file is appended to and REST makes the server skip that many bytes.
+			out = new FileOutputStream(destFile, offset > 0);// 写的文件不存在可以自动正常创建
+			if (offset > 0) {
+				ftp.setRestartOffset(offset);
+			}
 			if (listener != null) {
 				ftp.setCopyStreamListener(listener);
 			}
@@ -126,6 +158,8 @@
 			}
 		} finally {
 			WebUtil.closeOut(out);
+			// A restart offset left over from a failed transfer must not apply to the next one.
+			ftp.setRestartOffset(0);
 			if (keepalive) {
 				try {
 					ftp.noop();
